Paging in the newest-apps list goes wrong when requests overlap. A further page that arrives after a refresh is added under the new first page and moves the cursor, so pages in between are skipped. Two further-page requests at once can land out of order or put the cursor back wrongly. A page that arrives with no view attached is lost, an empty refresh keeps the old cursor, and a network failure while loading more never reaches the view. Only one further page should load at a time, a refreshed list should never receive an older list's page, the cursor should match what the view received, and every failed further page should show the load error.

The presenter keeps one cursor, curDate, and one count, total, and both the first-page load and the append write to them whenever their responses come in. Neither handler asks whether the list it was requested for is still the one on screen. That is harmless while requests run strictly one after another, but nothing in these lines enforces that order, and a user who scrolls to the bottom and then pulls to refresh breaks it easily.

Take a cursor of 2 and a total of 5. An append runs nextPage, so curDate becomes 3 and 3 is sent. Before it answers, a refresh succeeds with date 0 and total 5, so the view gets a fresh first page and curDate is 0. Then the append answers with date 3. Today the handler sets curDate to 3 and calls appendData, so page 3 sits directly under the first page, and the next append sends 4. Pages 1 and 2 never appear until another refresh.

Two appends at once are no better. From a cursor of 2 the first sends 3 and remembers 2, and the second sends 4 and remembers 3. If 4 answers first and 3 second, the pages are shown in reverse and curDate ends at 3, so page 4 is requested again. If the second succeeds and the first then fails, the cursor goes back to 2 although page 4 is already in the list.

There are quieter leaks of the same sort. When an append answers and getView() is null, the whole handler body is skipped, including any restoring of curDate. The cursor stays advanced past a page that no view has received, and if a view is attached to this presenter again, that page is passed over. An empty first page sets total to 0 but leaves curDate wherever the previous list had got to.

The error path is uneven too. A response with a code other than 1 restores the cursor and calls showLoadError, while a transport failure restores the cursor and only logs. From the user's side both are the same event, a further page that did not come, so a view that shows a loading footer probably leaves it spinning in the second case. The method the view needs is already called in the neighbouring branch, with a Throwable, so the network error can be passed straight to it.

The rule I want is that the cursor describes what the view has received. To hold to it, each append needs an identity. I keep a single field, runningAppend, that holds a marker object for the append in flight and is null otherwise. Starting an append while the field is set does nothing, and the append's callbacks act only while the field still holds their own marker. Ignoring the second call is safe for the view, since the running request ends in appendData or showLoadError unless a new first page replaces the list.

The obvious alternative is to keep the rx subscription and unsubscribe it. That would also spare some network traffic, but the handle only exists once subscribe has returned, and I would still want a separate sign that an append is running, because a subscription may stay open for a moment after its value has been handled. Comparing a marker needs no assumption about when cancellation takes effect. The price is that a dropped response is still downloaded and then thrown away, which I accept for one page of a list.

The next question is when a refresh should displace an append. Doing it as the refresh starts looks natural, but if the refresh then fails, the old list stays on screen and a perfectly good page has been discarded. I therefore displace the append when a first page actually arrives. If the append answers earlier, its page joins the old list, which is still correct, and the first page replaces everything afterwards. If the refresh fails, the append carries on undisturbed.

With that rule the example above comes out right. The first page clears runningAppend and sets curDate to 0. When the append answers, its marker no longer matches, so neither curDate nor the view is touched, and the next append sends 1. In the two-append example the second call returns at once, only 3 is sent, and the page after it can be requested once that one has been handled.

There is no need to undo the displaced append's advance separately, because the first page overwrites curDate in either branch. A non-empty page writes listJson.date, and an empty one now writes 0. That second assignment is what makes an append after an empty refresh send 1 and not continue from the old list. I read total from the response before dropping the append, so a response without usable data fails before it disturbs the running one.

The moment at which the success path clears the marker deserves care. If building the model or appendData throws, rx hands the exception to the error callback, and today that restores the cursor. I want to keep that, so runningAppend is cleared only after appendData has returned. The consequence is that an append requested from inside appendData itself is ignored. A view that reacts to scrolling probably asks later than that, but it is worth checking in the implementing fragment.

In the error callback the log call stays first, ahead of the marker check, so a dropped append that fails still leaves its usual trace while the view hears nothing about a list it no longer shows. A failure that does count goes through one helper, which clears the marker, restores the cursor and calls showLoadError if a view is attached. Both kinds of failure share it, so they cannot drift apart again. A page that finds no view restores the cursor silently.

The first-page handling moves into its own method, since it now has a clear duty of replacing the list and resetting the paging state, and the nesting in the callback is already deep. The check that ends in pageAllLoad is written twice today, so it becomes one small method. The order of view calls in both paths stays as it is: setData, showContent, adverts, then the end-of-list notice, and appendData followed by the same notice. I leave nextPage alone because it is public and its increment still suits the append.

Tests should control the order of responses. One should deliver a first page while an append is pending, then the append, and expect no appendData and a following request of 1 when the first page had date 0. Others should check that a second append during the first sends nothing, that a refresh failure lets a pending append land, that a transport error calls showLoadError and the same page is requested next, that a page arriving without a view is requested again, and that an append after an empty first page sends 1. Two overlapping first-page loads I leave as they are, because each replaces the list and the cursor together and so stays consistent with itself.

@@ -3,7 +3,9 @@
  * an advert list from advertNetgame. Every request subscribes on the io scheduler and handles its
  * result on the Android main thread, where the presenter updates its INewView. curDate and total
  * are shared by loadAppList, appendAppList and hasNextPage. The first-page load sets both from the
- * response, and each append advances curDate, sends it, then takes the server's values. The advert
+ * response, and each append advances curDate, sends it, then takes the server's values, or puts
+ * the old cursor back when its page does not reach the view. Only one append runs at a time, and
+ * a first page that arrives meanwhile makes its result void. The advert
  * response is also kept in Cache under AD_NEWS, so a list load that finishes later can still show
  * it.
  */
@@ -30,7 +32,7 @@
 
     /**
      * Paging cursor sent to indexNew; after each successful response it holds the server's
-     * listJson.date rather than a locally counted value.
+     * listJson.date rather than a locally counted value, or 0 if the first page was empty.
      */
     private int curDate = 0; //当前分页页码
     /**
@@ -38,6 +40,11 @@
      * hasNextPage is false.
      */
     private int total  = 0;  //总页数
+    /**
+     * Marks the append in flight, null when there is none. An append whose own marker is no
+     * longer held here belongs to a list that has been replaced, and its result is ignored.
+     */
+    private Object runningAppend = null;
 
 
     @Override
@@ -87,33 +94,7 @@
                 .subscribe(dataJson -> {
                             if (getView() != null) {
                                 if (dataJson.code == 1) {
-                                    DateAppListJson listJson = dataJson.data;
-                                    // A total of 0 shows the empty state and clears total.
-                                    if(listJson.total == 0){
-                                        total = 0;
-                                        getView().emptyList();
-                                    } else {
-                                        // A non-empty first page replaces both cursor values with
-                                        // the server's, so a refresh restarts paging from
-                                        // listJson.date.
-                                        total = listJson.total;
-                                        curDate = listJson.date;
-                                        getView().setData(new DateAppListModel(listJson));
-                                        getView().showContent();
-
-                                        @SuppressWarnings("unchecked")
-                                        List<AppJson> adData = (List<AppJson>)Cache.getInstance().getValue(Cache.Key.AD_NEWS);
-                                        if(adData!=null){
-                                            getView().setAdvertNetgame(Fsm.getInstance().json2Fsm(adData));
-                                        }
-
-                                        //分页, 加载所有数据
-                                        if(!hasNextPage()){
-                                            // Example: total 3 with date 3 gives 3 < 3 false, so
-                                            // the view is told at once that all data is loaded.
-                                            getView().pageAllLoad();
-                                        }
-                                    }
+                                    showFirstPage(dataJson.data);
                                 } else {
                                     // StateCode.infoBase turns the response code into the message
                                     // of the error shown.
@@ -132,8 +113,12 @@
 
     @Override
     public void appendAppList() {
+        // One page at a time: the running append will report to the view itself.
+        if (runningAppend != null) return;
+        final Object request = new Object();
+        runningAppend = request;
         // nextPage advances curDate before the request is sent, and the response then replaces it
-        // with listJson.date. A failed request moves it back.
+        // with listJson.date. A failed request, or a page that finds no view, moves it back.
         final int prevDate = curDate;
         // Example: curDate 2 sends 3; a success then sets curDate to whatever date the response
         // carries.
@@ -142,32 +127,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataJson -> {
-                            if (null != getView()) {
-                                if (dataJson.code == 1) {
-                                    DateAppListJson listJson = dataJson.data;
-                                    // total is refreshed on every successful append, so
-                                    // hasNextPage uses the latest server count.
-                                    total = listJson.total;
-                                    curDate = listJson.date;
-                                    getView().appendData(new DateAppListModel(listJson));
-
-                                    //分页, 加载所有数据
-                                    if(!hasNextPage()){
-                                        getView().pageAllLoad();
-                                    }
-                                } else {
-                                    // Restoring prevDate makes the next append request the same
-                                    // value again.
-                                    curDate = prevDate;
-                                    getView().showLoadError(new Throwable(StateCode.infoBase(dataJson.code)));
-                                }
+                            // A first page has replaced the list this page was requested for.
+                            if (runningAppend != request) return;
+
+                            if (null == getView()) {
+                                // Nobody received the page, so the next append asks for it again.
+                                runningAppend = null;
+                                curDate = prevDate;
+                            } else if (dataJson.code == 1) {
+                                DateAppListJson listJson = dataJson.data;
+                                // total is refreshed on every successful append, so
+                                // hasNextPage uses the latest server count.
+                                total = listJson.total;
+                                curDate = listJson.date;
+                                getView().appendData(new DateAppListModel(listJson));
+                                // Released only now, so that an exception above still reaches
+                                // failAppend through the error callback.
+                                runningAppend = null;
+                                notifyIfAllLoaded();
+                            } else {
+                                failAppend(prevDate, new Throwable(StateCode.infoBase(dataJson.code)));
                             }
                         }
                         , throwable -> {
-                            // Transport errors restore the cursor but are only logged; the view
-                            // gets no load-error call here.
-                            curDate = prevDate;
+                            // Logged even for a dropped append; only a current one concerns the
+                            // cursor and the view.
                             Logger.e("http error: %s", throwable.toString());
+                            if (runningAppend == request) failAppend(prevDate, throwable);
                         }
                 );
     }
@@ -192,4 +178,52 @@
     public int nextPage() {
         return ++curDate;
     }
+
+    /**
+     * Replaces the list with a first page and restarts paging from it. Call only with a view
+     * attached.
+     */
+    private void showFirstPage(DateAppListJson listJson) {
+        total = listJson.total;
+        // An append still in flight was requested for the list that is replaced here.
+        runningAppend = null;
+
+        // A total of 0 shows the empty state and puts the cursor back to its start.
+        if (total == 0) {
+            curDate = 0;
+            getView().emptyList();
+            return;
+        }
+
+        curDate = listJson.date;
+        getView().setData(new DateAppListModel(listJson));
+        getView().showContent();
+
+        @SuppressWarnings("unchecked")
+        List<AppJson> adData = (List<AppJson>)Cache.getInstance().getValue(Cache.Key.AD_NEWS);
+        if (adData != null) {
+            getView().setAdvertNetgame(Fsm.getInstance().json2Fsm(adData));
+        }
+
+        notifyIfAllLoaded();
+    }
+
+    /**
+     * Ends the running append without a page. Restoring prevDate makes the next append request
+     * the same value again.
+     */
+    private void failAppend(int prevDate, Throwable error) {
+        runningAppend = null;
+        curDate = prevDate;
+        if (getView() != null) getView().showLoadError(error);
+    }
+
+    /**
+     * 分页, 加载所有数据
+     */
+    private void notifyIfAllLoaded() {
+        // Example: total 3 with date 3 gives 3 < 3 false, so the view is told at once that all
+        // data is loaded.
+        if (!hasNextPage()) getView().pageAllLoad();
+    }
 }
